In the two-ball animation the balls can get stuck together. The "already bounced" state is cleared at the end of every frame, even when the balls still overlap. The next frame then bounces them a second time, which undoes the first bounce and can lock them in a cycle. A collision should count only once, for as long as the balls stay in contact.

In `zweiBaellePrallen` every frame runs 15 sub-steps. In each sub-step the distance between the centres is compared with `ball1.getRad() + ball2.getRad()`. If they overlap and `collide` is false, both headings are mirrored across the line perpendicular to the centre line and `collide` is set. After the sub-step loop, `collide = false` runs unconditionally. The comment admits the guard only covers "this frame". Nothing checks whether the balls are still touching when the flag is cleared.

That is the weakness. Suppose the balls first overlap in a late sub-step, say 12. Ball2 only moves in the first 10 sub-steps (`moveb2 < 10`), so after the bounce only ball1 moves, for the three sub-steps 12 to 14. Those steps are often not enough to separate them. At the end of the frame `collide` becomes false while they still overlap. In sub-step 0 of the next frame the overlap test passes again and the headings are mirrored a second time. Mirroring twice across the same line gives the original headings back, so the balls head into each other again and can stay locked.

The cause is that the flag is cleared by the frame boundary and not by the balls' positions. I want the flag to stay set until the balls are actually apart. I compute the overlap once per sub-step into a local boolean. I bounce only when it is true and `collide` is false, and I clear `collide` in the same sub-step whenever the balls do not overlap. The unconditional reset after the loop goes away. I prefer this to an "are they approaching" test. That test would need each ball's speed, and the only getters the method uses are `getX`, `getY`, `getRad` and `getDir`. A latch tied to the overlap needs nothing new. The per-sub-step clearing also keeps a real second collision possible within one frame. The old code blocked that for the rest of the frame even after the balls had separated.

Edge cases: the bounce formulas and the `bdir` computation stay as they are. The `moveb1`/`moveb2` counters are still reset after the loop, so the 15:10 movement ratio does not change. `collide` may now still be true when the mouse ends the loop. On a later call the new balls start at (100,50) and (110,250), about 200 apart against a radius sum of 35. The first sub-step therefore sees no overlap and clears the flag before any bounce could matter. The class comment already calls `collide` state carried through the frames, and that now holds. The inline comment at `collide = true` has to say that the block lasts across frames until the balls separate.

Worked example: the balls first overlap at sub-step 12 of frame k and still overlap at sub-step 14. With the present code, frame k+1 starts with `collide` false and overlap true, so the headings are mirrored back toward each other. With the new code, `collide` is still true at frame k+1 and the headings stay unchanged. Only once the distance exceeds 35 is `collide` cleared, and the next contact can bounce again. A test should place two overlapping balls heading apart and run several frames. The headings should change exactly once per contact.

@@ -92,7 +92,10 @@
     for (int i = 0; i < 15; i++) 
     {
 
-      if (Math.sqrt(Hilfe.quadrat(ball1.getX() - ball2.getX()) + Hilfe.quadrat(ball1.getY() - ball2.getY())) <= ball1.getRad() + ball2.getRad() && !collide) 
+      // The balls touch when the distance between the centres is at most the sum of the radii.
+      boolean ueberlappen = Math.sqrt(Hilfe.quadrat(ball1.getX() - ball2.getX()) + Hilfe.quadrat(ball1.getY() - ball2.getY())) <= ball1.getRad() + ball2.getRad();
+
+      if (ueberlappen && !collide) 
       {
         // Angle of the line through both centres, with the y difference reversed because screen y
         // grows downward.
@@ -102,9 +105,13 @@
         // 0, ball1 heading 0 becomes -180 and ball2 heading 180 becomes 0.
         ball1.SetzeRichtung(((-180) - ball1.getDir()) + 2 * bdir);
         ball2.SetzeRichtung(180 - (ball2.getDir() - (2* bdir)));
-        // Blocks a second bounce while the balls still overlap in this frame; the flag is reset
-        // after the sub-steps.
+        // Blocks a second bounce for as long as the balls still overlap, also across frames; the
+        // flag is only reset once the balls are apart again.
         collide = true;
+      }
+      else if (!ueberlappen)
+      {
+        collide = false;
       }
       if (moveb1 < 15) 
       {
@@ -118,7 +125,6 @@
       }
 
     }
-    collide = false;
     moveb1 = 0;
     moveb2 = 0;
 
